The stacked model's draw routine spells out each upper tier by hand. The same shrink, the same 60-degree tilt about the XZ diagonal and the same Y spin appear again for every tier, and the literal 60.0F and 0.7071F are typed three times. Changing the tilt or the shrink means finding every copy, and missing one would quietly break the stack. The tiers should be described once, and the drawn result must stay exactly as it is now.

The render method pushes a matrix and doubles the scale. It draws the brim when it exists, then spins by limbSwingAmount about Y and lifts by 0.8F + ageInTicks. Then it tips 60 degrees about (0.7071, 0, 0.7071) and draws the head. Two more tiers follow, and both are written out in full. Each one scales by headScale (0.875), tips by the same 60 degrees about the same diagonal, spins by limbSwingAmount about Y and renders one part: the head for the second tier, the body for the third. The only thing that differs between those two blocks is the part. The rotate call with 60.0F, 0.7071F, 0.0F, 0.7071F appears three times in total. That is where the duplication lies, and it is easy for the copies to drift apart.

I want one private helper that draws an upper tier from a part, the spin angle and the render scale. It applies the shrink, the tilt, the spin and the render in that order. I also want a tiny helper for the tilt alone, because the first tier needs the tilt without the shrink. The magic numbers become private static final constants: TIER_SCALE for 0.875F, TIER_TILT for 60.0F and DIAGONAL for 0.7071F. The local headScale variable then goes away.

I considered a loop over an array of parts, but the first tier is different. It lifts and spins before it tilts, it does not shrink, and it spins at the start instead of after the tilt. Folding it into a loop would need special cases that hide the real order. A loop over the two upper tiers alone would also be heavier than two one-line calls. I also leave the first spin and the lift inline, since they appear only once.

The order of the matrix operations is what matters, because rotations and scales do not commute. The helper must keep exactly scale, then tilt, then spin, then render, and I must not let the tilt and the spin swap places. Take limbSwingAmount = 30 and ageInTicks = 0. Today the second tier receives scale 0.875, then rotate 60 about the diagonal, then rotate 30 about Y, then the head render. With the helper, renderTier(head, 30, scale) issues the same four calls in the same order. The body tier likewise ends up at a compound scale of 0.875 × 0.875 ≈ 0.766, so the comment about compounding scales stays true. With limbSwingAmount = 0 the Y rotations are zero-angle in both versions, and the tilts still stack to 180 degrees across three tiers, unchanged.

Nothing outside the class changes. The constructor signature stays the same, so new HeadModel(0.0F, true) in the shadow renderer keeps working and still gets a brim. The render override keeps its signature. The brim null check and the push/pop pairing also stay as they are. The new helpers are private and do not touch the matrix stack depth, so the single pushMatrix/popMatrix pair still balances.

A test could record the sequence of GlStateManager calls for a fixed input, for example limbSwingAmount 30 and ageInTicks 0.25. It should assert that the sequence is identical before and after the refactor, both with and without a brim. That would pin down the operation order and the 0.875, 60 and 0.7071 values.

@@ -10,6 +10,10 @@
     private final ModelPart2 head;
     private final ModelPart2 body;
     private ModelPart2 brim;
+    // Shrink, tilt angle and diagonal axis component shared by every tier above the first.
+    private static final float TIER_SCALE = 0.875F;
+    private static final float TIER_TILT = 60.0F;
+    private static final float DIAGONAL = 0.7071F;
 
     public HeadModel(float scale, boolean hasBrim) {
         this.head = new ModelPart2(this, MessageKeys.strings[0x5be & 0x52ff]);
@@ -37,19 +41,25 @@
         GlStateManager.translate(0.0F, 0.8F + ageInTicks, 0.0F);
         // (0.7071, 0, 0.7071) is a unit diagonal in the XZ plane, so each tier tips 60 degrees
         // along it.
-        GlStateManager.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
+        this.tilt();
         this.head.render(scale);
         // The scales compound: the second head is drawn at 0.875 and the body at about 0.766 of
         // the first head.
-        float headScale = 0.875F;
-        GlStateManager.scaleFloat(headScale, headScale, headScale);
-        GlStateManager.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
-        GlStateManager.rotate(limbSwingAmount, 0.0F, 1.0F, 0.0F);
-        this.head.render(scale);
-        GlStateManager.scaleFloat(headScale, headScale, headScale);
-        GlStateManager.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
-        GlStateManager.rotate(limbSwingAmount, 0.0F, 1.0F, 0.0F);
-        this.body.render(scale);
+        this.renderTier(this.head, limbSwingAmount, scale);
+        this.renderTier(this.body, limbSwingAmount, scale);
         GlStateManager.popMatrix();
     }
+
+    // Tips the current matrix TIER_TILT degrees about the unit diagonal in the XZ plane.
+    private void tilt() {
+        GlStateManager.rotate(TIER_TILT, DIAGONAL, 0.0F, DIAGONAL);
+    }
+
+    // Draws one tier above the first: shrink, tilt, spin about Y, then render the part.
+    private void renderTier(ModelPart2 part, float spin, float scale) {
+        GlStateManager.scaleFloat(TIER_SCALE, TIER_SCALE, TIER_SCALE);
+        this.tilt();
+        GlStateManager.rotate(spin, 0.0F, 1.0F, 0.0F);
+        part.render(scale);
+    }
 }
